The departure pin keeps reusing a resolved address forever once one is stored. Later stops only move the coordinates and keep the old address text, and an auto-location start restores the cached address however old it is. The file already declares a five-minute cache duration, but nothing uses it. An address resolved long ago can be shown for a point it no longer describes. Once the stored address is older than that duration, the next stop, auto-location start or reconnect should look it up again. Callers also need a way to change the duration or turn expiry off.

Today the choice between a new reverse-geocode task and reuse happens in onMapStopMove. A task runs only when the store has no address, its inner address is null, or realTimeReverse is on. In every other case a move to a different point, when a marker exists, replays the marker animation and calls updateDepartureLatLng. The old address object stays in the store. Nothing ever asks how old that address is, so without real-time reverse a session can show the same street name for as long as the user keeps dragging.

The same gap shows in startController. With startAutomatically(true) and a cached address, the branch only restores the marker and starts no task. In the network receiver, reconnection triggers markUserMoved only when the store has no address at all. The class declares CACHE_DURATION_MS as 300000 with a "5分钟" comment, and it has a lastTimestamp field initialised to -1. Neither is read or written anywhere, which suggests a cache lifetime was intended but never wired in.

I want one notion of "the stored address is too old" and three places that respect it: a handled stop, an auto-location start, and the offline-to-online broadcast. The age is measured from the moment this controller last received a successful address event in onReceive. That is the only point in this class where a resolved address is known to have arrived. I record the time there when the event's address and its inner address are non-null, because an event without an inner address is not something worth calling fresh.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and a backwards jump would keep an address fresh indefinitely. elapsedRealtime is monotonic and keeps counting in deep sleep, which is the right meaning for how long ago a lookup happened. That needs an android.os.SystemClock import. The onReceive event may arrive on a different thread from the map callbacks that read the value, so I make lastTimestamp volatile. The duration field is also volatile, since a caller may set it from anywhere.

The expiry check lives in one private helper. It returns false when the duration is zero or less, which is how a caller turns expiry off. It also returns false when lastTimestamp is negative, which means this controller has not yet seen a success event. The store is a singleton shared between controllers, and an address may be sitting in it from a lookup this controller never heard about. Treating unknown age as expired would force a fresh task on every first stop after a restart. That is a much bigger behaviour change than intended, so unknown age counts as fresh. Otherwise an address is expired when the elapsed time is strictly greater than the duration.

In onMapStopMove the expiry check becomes another reason to set hasNewAddress. It comes after the existing null and realTimeReverse conditions and before the same-point comparison. I place it before the comparison on purpose: once the address is stale, even a stop at the stored point, such as after a pure zoom, should refresh it. Once that task succeeds, onReceive stamps a new time and later stops go back to the cheap animation path. If the lookup fails, the stamp is not renewed and the next stop tries again. For a stale address that is the behaviour I want. I also rewrite the comment above the condition so it names the new reason.

Take a concrete case with the default duration of 300000 ms. A success event arrives at elapsed time 1,000,000, so lastTimestamp becomes 1,000,000. A stop to a different point at 1,200,000 has an age of 200,000, which is not greater than 300000. Both now and afterwards it replays the animation and updates the coordinates. A stop at 1,400,000 has an age of 400,000. Today it still only animates and keeps the old text. With the change it runs performNewMapStopTask, which bumps latestTaskId and starts a DepartureLoadingTask for the current centre. A stop at exactly 1,300,000 has an age of 300000, which is still fresh because the comparison is strict.

In startController, the auto-location branch currently tests requestReverseLocation plus a non-null address and inner address inline. I pull that test into a local boolean. If it holds but the address has expired, I clear the store cache, reset lastTimestamp to -1 and set the boolean to false. Then the existing else path runs unchanged: with a known DepartureLocation it calls initDepartureMarkerToUserLocation2. That creates the marker and animates the camera to the user. The resulting stable event probably reaches finishMapMove, where onMapStopMove sees no address and starts a task. This is the same path startAutomatically(false) already relies on after its own clearCache. If the camera already sits exactly on the user, that path probably produces no camera change, just as today for the non-cached start.

Resetting lastTimestamp after clearing matters for a subtle reason. If the store were later refilled by a lookup this controller did not hear about, the old stamp would make that new address look expired straight away. Back at -1 it counts as unknown, and therefore fresh, until the next success event arrives. I do not touch the other two clearCache calls in startController. After them the store has no address, so onMapStopMove starts a task regardless of the stamp, and the next success overwrites it.

The reconnect rule in NetworkReceiver currently fires only when the store has no address and a stop is pending. I widen the address part to "no address, or an expired one". I keep stopPending and the offline-to-online transition as they are, and I keep the order in which the store is queried. markUserMoved then goes through finishMapMove and onMapStopMove, which now see the expiry and start a task. Coming back online after a long offline stretch therefore refreshes a stale address instead of leaving it. The Chinese comment stays, and I add an English line that states the widened rule.

For configuration I add a public setter next to the other accessors, defaulting the field to CACHE_DURATION_MS. Reading the constant into a field, instead of making callers pass it through DepartureParam, avoids touching a class this file does not own. Existing constructors and all of DepartureLoadingTask's calls, such as getTaskCount, getCameraCenter, getParam and getMarker, compile and behave as before. The field and setter also survive stop(). Neither is reset there, so a duration set once applies across restarts, and lastTimestamp is deliberately kept across stop too.

What a caller will notice is that expiry is on by default. Without realTimeReverse, a stop more than five minutes after the last resolved address now starts a task. Listeners see onDepartureLoading from the task and then a new address and city callback, where before they saw only the coordinate update. Callers who want the old behaviour set the duration to zero or a negative value, and then every check returns false. Nothing about realTimeReverse changes, because its condition is still evaluated first.

A test should pin down several things. Repeated stops within the duration never start a task. The first stop after the duration has passed starts exactly one task, and the stamp renews after a success event. A success event whose inner address is null does not renew it. A duration of zero turns off all three triggers. The stamp should be set before the listeners are notified in onReceive, so that a listener reacting synchronously already sees a fresh cache. An auto-location start with a stale cache should clear the store and go to the user-location path, while one with a fresh cache should only restore the marker as today. Finally, a reconnect with a stale address and a pending stop should call markUserMoved, and one with a fresh address should not.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -111,7 +112,17 @@
     private final boolean realTimeReverse;
 
     private boolean pending = false;
-    private long lastTimestamp = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last resolved address this controller received, or -1
+     * when none has been received since it was created or since an expired cache was dropped.
+     * It is kept across stop() so a restart can tell how old the cached address is.
+     */
+    private volatile long lastTimestamp = -1;
+    /**
+     * How long a resolved address may be reused before it is looked up again. Zero or less turns
+     * expiry off.
+     */
+    private volatile long cacheDurationMs = CACHE_DURATION_MS;
     /**
      * Connectivity at the previous broadcast, or at start, used to detect the offline-to-online
      * transition.
@@ -150,6 +161,15 @@
 
     public HpDepartureMarker getMarker() {
         return marker;
+    }
+
+    /**
+     * Sets how long a resolved address is reused before the next stop, auto-location start or
+     * reconnection looks it up again. Defaults to CACHE_DURATION_MS; zero or less disables expiry
+     * so the stored address is reused as long as the store holds it.
+     */
+    public void setAddressCacheDuration(long durationMs) {
+        this.cacheDurationMs = durationMs;
     }
 
     /**
@@ -375,11 +395,16 @@
         boolean hasNewAddress = false;
         final LatLng latLng = getCameraCenter();
         DepartureAddress lastAddress = DepartureLocationStore.getInstance().getDepartureAddress();
-        // A new task runs when the store has no address yet or real-time reverse is on. Otherwise
-        // a move to a different point only replays the marker animation and then stores the new
-        // coordinates, keeping the old address. If the centre equals the stored point, nothing
-        // happens.
+        // A new task runs when the store has no address yet, real-time reverse is on, or the
+        // stored address has outlived the cache duration. Otherwise a move to a different point
+        // only replays the marker animation and then stores the new coordinates, keeping the old
+        // address. If the centre equals the stored point, nothing happens.
         if (lastAddress == null || lastAddress.getAddress() == null || realTimeReverse) {
+            hasNewAddress = true;
+        } else if (isAddressCacheExpired()) {
+            // The stored address is too old to keep reusing, so it is looked up again even when
+            // the centre has not moved.
+            LogHelper.logDebug(TAG, "DepartureController cached address expired " + getBizIdString());
             hasNewAddress = true;
         } else if (!LatLngUtil.isSameLatLng(latLng, DepartureLocationStore.getInstance().getDepartureLatLng())) {
             //地址已经移动，执行动画后更新出发点
@@ -442,8 +467,9 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && controllerStarted) {
                 boolean currentAvailable = isNetworkAvailable(context);
                 // 从无网络到有网络时重新反查地址
+                // The lookup is repeated when there is no address or the stored one has expired.
                 if (currentAvailable && !networkConnected &&
-                        DepartureLocationStore.getInstance().getDepartureAddress() == null &&
+                        (DepartureLocationStore.getInstance().getDepartureAddress() == null || isAddressCacheExpired()) &&
                         stopPending) {
                     markUserMoved();
                 }
@@ -523,9 +549,19 @@
                     moveCamera(latLng);
                 }
             } else {
-                // With auto-location and a cached address, only the marker is restored. The old
-                // address stays and no task starts.
-                if (requestReverseLocation && lastAddress != null && lastAddress.getAddress() != null) {
+                boolean reuseCache = requestReverseLocation && lastAddress != null && lastAddress.getAddress() != null;
+                // A cached address that has outlived the cache duration is dropped, so the start
+                // continues as if there were none and the user's location is looked up again. The
+                // timestamp is reset so an address stored later is not judged by the old one.
+                if (reuseCache && isAddressCacheExpired()) {
+                    LogHelper.logDebug(TAG, "DepartureController cached address expired on start " + getBizIdString());
+                    DepartureLocationStore.getInstance().clearCache();
+                    lastTimestamp = -1;
+                    reuseCache = false;
+                }
+                // With auto-location and a fresh cached address, only the marker is restored. The
+                // old address stays and no task starts.
+                if (reuseCache) {
                     if (marker == null) {
                         if (param.getMap().getMapWidth() != 0) {
                             addDepartureMarker2();
@@ -704,6 +740,20 @@
         }
     }
 
+    /**
+     * True when the last address this controller received is older than the cache duration. An
+     * address of unknown age (no success event received yet) counts as fresh, and a duration of
+     * zero or less never expires.
+     */
+    private boolean isAddressCacheExpired() {
+        long timestamp = lastTimestamp;
+        long duration = cacheDurationMs;
+        if (duration <= 0 || timestamp < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - timestamp > duration;
+    }
+
     private void recordZoomLevel() {
         // The zoom is stored only for a stop being handled, meaning one that is pending with no
         // finger down.
@@ -764,6 +814,10 @@
         if (TextUtils.equals(event.getAction(), "com.didi.passenger.ACTION_MODIFY_ABOARD_ADDRESS")) {
             if (event.type == 1) {//成功
                 DepartureAddress address = (DepartureAddress) event.data;
+                // Only a result with an inner address renews the cache age.
+                if (address != null && address.getAddress() != null) {
+                    lastTimestamp = SystemClock.elapsedRealtime();
+                }
                 notifyAddressChanged(address);
                 dispatchAddressChange(address);
                 LogHelper.logDebug(TAG, "DepartureController onReceive departure address success " + getBizIdString());
